The appointment detail screen declares two "from type" values, one for the pending list and one for the ended list, but never reads either. Opened from the ended-appointment list, it still shows the cancel and pay buttons whenever the loaded detail is neither finished nor paid. The buttons can also appear before the detail arrives. Callers should be able to say which list opened the screen. An appointment opened from the ended list should never offer cancel or pay. Callers that pass nothing should see exactly today's behaviour.

Today the button row is controlled mainly inside refreshUI. If getFinished() is not 1 and getPayment_status() is not 1, layout_btn becomes VISIBLE. Otherwise it becomes GONE. Elsewhere only cancelAppointmentFinish and setHttpException touch the row's visibility, and both set it to GONE. The constants DETAIL_FROM_TYPE_PENDING_APPOINTMENT and DETAIL_FROM_TYPE_END_APPOINTMENT sit unused at the top of the class. The screen has no way to learn which list opened it, and onCreate reads only "appointment_id" and "appointment_info" from the extras.

The result is that a screen opened from the ended list treats the appointment purely by the server's flags. A detail with finished 0 and payment_status 0 shows cancel and pay, even though the caller knows the appointment belongs to the ended list. The fix is to let callers pass the origin as an optional extra. The screen then takes that origin into account wherever the button row is shown.

I want a public key constant for the extra, "detail_from_type", next to the two existing value constants. Callers can then write it without repeating a string literal. onCreate reads it with Bundle.getString(key, default), defaulting to DETAIL_FROM_TYPE_PENDING_APPOINTMENT. A missing extra therefore means pending. When the bundle itself is null the field stays null. I also treat null as pending by comparing with DETAIL_FROM_TYPE_END_APPOINTMENT.equals(mFromType) rather than the other way round. Only an explicit end origin changes anything. The pending fragment and the push service open the screen today, so their behaviour must not move, and neither passes the new key as far as I know.

Two places need the origin. The first is refreshUI. I fold the nested if/else there into one predicate, canOperateAppointment, so the visibility becomes a single VISIBLE/GONE choice. The existing rule expressed as a boolean is "finished != 1 and payment_status != 1". I check that against the old branches. With finished 1, the old code gave GONE and the predicate is false. With finished 0 and payment 1, the old code gave GONE and the predicate is false. With finished 0 and payment 0, the old code gave VISIBLE and the predicate is true. The predicate returns false first when the screen came from the ended list. The second place is initView. For an end origin I hide layout_btn right away, so the buttons never show while the detail request is in flight. For a pending origin I leave the layout's initial visibility alone, so nothing changes there.

I considered only guarding cancelAppointment and payAppointment with the origin. That would leave visible buttons that do nothing, which is worse than hiding them. Hiding the row follows the pattern the class already uses after a cancel and on an HTTP error. The click handlers can only fire while the row is visible, so they need no change.

Some paths deliberately keep their current behaviour. cancelAppointmentFinish and setHttpException still force the row to GONE regardless of origin, and that agrees with the new rule. The prompt text and the other detail fields are filled exactly as before. Any unexpected string in the extra counts as pending, which matches the old behaviour instead of hiding buttons by surprise.

Two examples make this concrete. Suppose the extras hold only "appointment_id" and the detail arrives with finished 0 and payment_status 0. Before, the row is VISIBLE. After, mFromType is the pending default, the predicate is true, and the row is VISIBLE. Now suppose the extras also hold "detail_from_type" set to "my_end_appointment", with the same detail. Before, the row would be VISIBLE. After, it is GONE from initView onward and stays GONE when refreshUI runs.

A test should pin down three cases. No extra and an unfinished, unpaid detail should show the row. An end origin with the same detail should hide it. A pending origin with finished 1 or payment_status 1 should hide it, just as today.

@@ -39,8 +39,17 @@
 
     public final static String DETAIL_FROM_TYPE_PENDING_APPOINTMENT = "my_pending_appointment";
     public final static String DETAIL_FROM_TYPE_END_APPOINTMENT = "my_end_appointment";
+    /**
+     * Optional extra naming the list that opened this screen, one of the DETAIL_FROM_TYPE_*
+     * values. When it is absent the screen behaves as for a pending appointment.
+     */
+    public final static String EXTRA_DETAIL_FROM_TYPE = "detail_from_type";
 
     private String mID;
+    /**
+     * Origin read from EXTRA_DETAIL_FROM_TYPE; only DETAIL_FROM_TYPE_END_APPOINTMENT changes behaviour.
+     */
+    private String mFromType;
     /**
      * Optional parcel; it is read only after a successful cancel, behind a null check.
      */
@@ -67,6 +76,7 @@
         if (bd != null) {
             mID = bd.getString("appointment_id");
             mAppointment = bd.getParcelable("appointment_info");
+            mFromType = bd.getString(EXTRA_DETAIL_FROM_TYPE, DETAIL_FROM_TYPE_PENDING_APPOINTMENT);
         }
         initTitle();
         initView();
@@ -89,6 +99,10 @@
         visist_content = (TextView) findViewById(R.id.visist_content);
         txt_prompt = (TextView) findViewById(R.id.txt_prompt);
         layout_btn = (LinearLayout) findViewById(R.id.layout_btn);
+        // An ended appointment never offers cancel or pay, not even before the detail is loaded.
+        if (isFromEndAppointment()) {
+            layout_btn.setVisibility(View.GONE);
+        }
     }
 
     private void refreshUI() {
@@ -116,15 +130,22 @@
         }
 
         //   refresh appointment status
-        if (mAppointmentDetail.getFinished() != 1) {
-            if (mAppointmentDetail.getPayment_status() == 1) {
-                layout_btn.setVisibility(View.GONE);
-            } else {
-                layout_btn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layout_btn.setVisibility(View.GONE);
-        }
+        layout_btn.setVisibility(canOperateAppointment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancel and pay are offered only for an appointment that did not come from the ended list,
+     * is not finished and is not paid yet.
+     */
+    private boolean canOperateAppointment() {
+        if (isFromEndAppointment()) {
+            return false;
+        }
+        return mAppointmentDetail.getFinished() != 1 && mAppointmentDetail.getPayment_status() != 1;
+    }
+
+    private boolean isFromEndAppointment() {
+        return DETAIL_FROM_TYPE_END_APPOINTMENT.equals(mFromType);
     }
 
     @Override
